The preferential detail screen only really works for the first page it opens. After the user taps a link inside it, no loading spinner appears for the new page. Links such as tel: or mailto: are handed to the WebView, which cannot load them, so they end in an error toast instead of opening the dialler or mail app. When the activity is recreated, for example on rotation, the screen jumps back to the start page and loses its history. Back through history also leaves the key unconsumed. The screen should behave like a small in-app browser.

Today onCreate reads the "preUrl" extra and calls webContent.loadUrl(preUrl) when it is non-empty. It then installs a WebViewClient that only overrides onReceivedError, and a WebChromeClient that sets the title and hides circleBar once newProgress reaches 100. Nothing ever makes the spinner visible again. It starts visible from the layout, goes to GONE after the first page completes, and stays GONE for every later navigation. A user who taps a link inside the offer page gets no feedback at all while the next page loads.

The WebViewClient also does not override shouldOverrideUrlLoading. With a client set, the default answer is false, so the WebView itself tries every link. For http and https that is what we want. Offer pages, though, commonly carry "call us" or "mail us" links. Take a mailto: link as an example. Today the WebView tries to load it, cannot handle the scheme, and probably ends in onReceivedError, which shows "error!" followed by the description. The user sees an error and no mail app. After the change, that link goes out as an ACTION_VIEW intent, and the mail app opens. If no app can take it, the user gets a short toast of "error!" plus the URL, in the same wording style as the existing error toast.

I am keeping http, https and about inside the WebView. I also keep links whose scheme does not parse, so relative or odd URLs behave as they do today. Anything else goes to the system. I would rather not keep a list of the schemes that go outside (tel, mailto, sms, geo, market and so on). That list would always be incomplete, and the WebView cannot load any of those schemes anyway. Returning true after handing the link off stops the WebView from also trying it, so no onPageStarted fires and the spinner stays as it was. ActivityNotFoundException is the only failure I catch, because it is what startActivity throws when nothing resolves the intent.

For the spinner, the natural hook is onPageStarted on the WebViewClient, which sets circleBar to VISIBLE. On the hiding side I keep the existing check in onProgressChanged, since it also sets the title. I also hide the spinner in onPageFinished. Some navigations, such as same-document anchor jumps or redirects, probably do not produce a clean progress step to 100 after their start callback. Without a second exit the spinner could stay up. Hiding an already hidden view is harmless, so having two places that hide it costs nothing. onPageStarted takes a Bitmap favicon argument, so that import is needed, along with Intent, Uri and ActivityNotFoundException for the link hand-off.

The comment in onProgressChanged currently says only progress of 100 changes the UI and that the spinner stays before that. That stops being the whole story, because the page callbacks now also show and hide the spinner. I reword it so it says what this callback does, the title and hiding at 100 or more, and notes that the page callbacks also show and hide the spinner.

Recreation is the third gap. onCreate ignores the saved bundle entirely and always calls loadUrl(preUrl). If the activity is recreated, and the manifest probably does not declare configChanges for it, the user is thrown back to the landing page and the back history is gone. The WebView already has saveState and restoreState for exactly this. I override onSaveInstanceState to call super and then webContent.saveState(outState). In onCreate, when a bundle is present, I try restoreState(bundle). Only when there is no bundle, or restoreState returns null because nothing was saved, do I fall back to loadUrl(preUrl).

I declare onSaveInstanceState public. This class already overrides onCreate as public, so the base activity may well have widened these lifecycle methods. Public is valid whether the base keeps them protected or made them public, and protected would fail to compile in the second case.

The restore stays inside the existing non-empty preUrl check. With no extra, the screen still loads nothing and sets no clients, as the header comment promises. Saving the state with nothing loaded is harmless. The clients are still set after the load or restore call, as today. Both are asynchronous, so the callbacks are in place before the first one fires. I expect restoreState to reload the current history entry, so the spinner and title should behave on restore as on a first load. I still need to confirm that on a device.

In onKeyDown, when the WebView can go back, the code calls goBack() and sets ret to false. That tells the framework the key was not handled even though it was, so other handlers may act on the same press. Since ret starts out true, simply dropping the assignment makes the back-through-history path report the key as consumed. The no-history branch still clears the page and finishes, and every other key still goes to super.onKeyDown. A test already relies on the volume-up key returning false from the base class, and that path is untouched.

Here is a concrete sequence. The user opens an offer, taps a link to a second page, then presses Back. Today there is no spinner while the second page loads, and onKeyDown returns false after going back. With the change, onPageStarted shows the spinner, which hides on finish or at progress 100, and onKeyDown returns true. If the user rotates while on the second page, today the first page reloads and Back closes the screen. With the change, the second page comes back with its history, and Back returns to the first page.

The header comment describes the spinner, back handling and the empty-extra behaviour, so I extend it. It gains the restored history, the spinner showing on every page start, external handling of other schemes with its toast, and Back consuming the key. The empty-extra sentence stays true as written.

A test should check four things. Back with history now returns true. Volume keys still return false. A mailto: URL given to the client's shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https URL returns false. A recreated activity with a saved bundle does not call loadUrl on the extra when restoreState succeeds.

@@ -1,12 +1,19 @@
 /*
  * Shows the page named by the "preUrl" intent extra in a WebView with a progress spinner. A null
- * or empty extra loads nothing and sets no WebView clients. Once progress reaches 100 the title is
- * set and the spinner hidden, and load errors show a short toast with the error description. Back
- * moves through the WebView history first and closes the screen when there is none; the title-bar
- * back button closes at once.
+ * or empty extra loads nothing and sets no WebView clients. When the screen is recreated with saved
+ * state, the WebView history is restored instead of loading the extra again. The spinner shows
+ * whenever a page starts loading and hides when it finishes or progress reaches 100; once progress
+ * reaches 100 the title is set. Links whose scheme is not http, https or about are handed to another
+ * app, with a short toast when no app can open them. Load errors show a short toast with the error
+ * description. Back moves through the WebView history first (consuming the key) and closes the
+ * screen when there is none; the title-bar back button closes at once.
  */
 package com.ralsanix.apps.childtab.perferential;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -54,11 +61,46 @@
 
 		// 显示URL页面
 		if (preUrl != null && !"".equals(preUrl)) {
-			// 页面地址
-			webContent.loadUrl(preUrl);
+			// 页面地址: restore the saved history when the screen is recreated, otherwise load the
+			// extra.
+			if (bundle == null || webContent.restoreState(bundle) == null) {
+				webContent.loadUrl(preUrl);
+			}
 
 			// 回馈函数
 			webContent.setWebViewClient(new WebViewClient() {
+
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// 每次开始加载都显示动画
+					circleBar.setVisibility(View.VISIBLE);
+				}
+
+				@Override
+				public void onPageFinished(WebView view, String url) {
+					super.onPageFinished(view, url);
+					circleBar.setVisibility(View.GONE);
+				}
+
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Web pages stay in this WebView; other schemes such as tel: or mailto:
+					// go to an app that can handle them.
+					String scheme = (url == null) ? null : Uri.parse(url).getScheme();
+					if (scheme == null || "http".equalsIgnoreCase(scheme)
+							|| "https".equalsIgnoreCase(scheme)
+							|| "about".equalsIgnoreCase(scheme)) {
+						return false;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(PreferentialDetailActivity.this,
+								"error!" + url, Toast.LENGTH_SHORT).show();
+					}
+					return true;
+				}
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode,
@@ -73,8 +115,9 @@
 
 				@Override
 				public void onProgressChanged(WebView view, int newProgress) {
-					// Only a progress of 100 or more changes the UI; before that the spinner stays
-					// and the title keeps its layout value.
+					// A progress of 100 or more sets the title and hides the spinner; before that
+					// the title keeps its layout value. The page callbacks also show and hide the
+					// spinner.
 					if (newProgress >= 100) {
 						titleView.setText(R.string.preferential_detail_title);
 						circleBar.setVisibility(View.GONE);
@@ -105,12 +148,10 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// With history, Back goes one page back and returns false, so the event is not
-			// reported as consumed; without history it clears the page and finishes. Other keys go
-			// to the base class.
+			// With history, Back goes one page back and reports the event as consumed; without
+			// history it clears the page and finishes. Other keys go to the base class.
 			if (webContent != null && webContent.canGoBack()) {
 				webContent.goBack();
-				ret = false;
 			} else {
 				// 关闭页面
 				webContent.clearView();
@@ -124,4 +165,14 @@
 
 		return ret;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存浏览记录
+		if (webContent != null) {
+			webContent.saveState(outState);
+		}
+	}
 }
